Checking a grouper result file is all-or-nothing today. A single line shorter than the fixed-width record (737 characters) stops the whole load with a generic "Erro a verificar" dialog. That includes a stray blank line at the end of the file. The table does not show the records that were read correctly, and the file stays open.

The check should load every valid record and skip blank lines. It should then tell the user how many records were loaded and which line numbers were ignored for being too short. The file must be closed however reading ends.

Right now `verificar` opens the chosen file with a `BufferedReader` and cuts each line at fixed offsets with `substring`. The last cut is `line.substring(734, 737)` for the GDH code. Each row goes into the list that `model.getValues()` returns, and only after the loop does `model.setValues(values)` hand that list back to the table. The surrounding `catch (Exception e)` is the only thing that deals with a bad line. A line shorter than 737 characters makes one of the `substring` calls throw `StringIndexOutOfBoundsException`, the catch shows "Erro a verificar", and the method ends. `setValues` is never reached. `br.close()` is never reached either, because it sits inside the same try after the loop.

So one malformed record costs the user the entire check. Take a three-line file whose second line is 500 characters long. The cuts up to offset 109 succeed on that line, but `substring(734, 737)` throws. The user gets an exception dialog and the reader stays open. The table either shows nothing or, if `getValues` hands back the model's own backing list, probably a half-filled list that the table was never told about. Neither outcome is useful. The first and third records are perfectly good and could have been shown.

Blank lines are the most common form of this. A file that ends with an extra empty line makes `readLine` return "", and `"".substring(0, 13)` throws straight away. That happens after every real record has been read, yet the whole result is thrown away.

What I want is for the loop to treat a short line as data to report, not as a failure of the load. Valid records still go into the table. Blank lines are skipped without comment, because they carry no record. A non-blank line shorter than the record is skipped too, but its 1-based line number is remembered. Once the file is read, the user sees a count of loaded records and a warning that lists the ignored line numbers.

I will move the slicing into its own method, `lerLinha`. It returns a `GDHOutputBean`, or null when the line is shorter than a new constant `TAMANHO_MINIMO_LINHA` of 737. I prefer an explicit length check to catching `StringIndexOutOfBoundsException` per line. Catching the exception would also swallow a genuine bug in the offsets, and it ties the rule to whichever `substring` happens to fail first. With a named minimum, the rule "at least 737 characters" that the old doc comment stated becomes something the code actually checks. Every offset ends at or before 737, so a line that passes the check can be cut without exceptions. The comparison is `line.length() < TAMANHO_MINIMO_LINHA`: a line of exactly 737 characters is accepted, and a line of 736 is rejected. The widths comment (13, 9, 15, 10, 10 and 3) moves with the slicing into the new method, and the argument order of the bean stays the same, so the column-order note on `model` is still true.

Another option is to keep aborting but name the bad line number in the error. That is easy, but it still throws away everything else in the file. Grouper output can run to thousands of records, and a user checking GDHs almost always wants the good rows. Skipping and reporting is the more useful behaviour, and it costs little extra.

For the report I will add a status label, `estadoLabel`, below the table. It reads, for example, "saida.txt: 2 registos carregados, 1 linhas rejeitadas." The label is also where a clean run is confirmed. Today the only sign of success is `System.out.println("DONE")`, which a user of the window never sees; I will leave that print alone so console output is unchanged. The layout uses one fill-growing column with `wrap`, so adding the label last gives it its own row under the scroll pane. The existing layout comment stays accurate. The label starts as a single space so the row keeps its height before any check has run.

When lines were rejected, a `JOptionPane` warning lists their numbers. It shows at most `MAXIMO_LINHAS_LISTADAS` (20) of them, then "e mais N" for the rest, so a badly truncated file does not produce a dialog taller than the screen. When nothing was rejected, no dialog appears. That matters for anything driving the window automatically: a clean file must not gain a modal popup it never had. The summary is only shown after the try block completes normally. An I/O failure still goes through the existing "Erro a verificar" dialog and returns, so the user never gets two dialogs for one failure.

Closing the reader moves into a `finally` block, which needs `java.io.IOException` imported. A failure to close is reported through `DialogException.showExceptionMessage`, the same as the file-not-found case, with `false` as the last argument like the other non-fatal messages. The rejected line numbers go into an `ArrayList<Integer>`, which needs `java.util.ArrayList`. The `FileNotFoundException` path does not change, because `br` is only assigned once that try succeeds, so the `finally` never sees an unassigned reader.

Two other places need to keep the label consistent. `verificar` clears the model at the start, so it must also reset the label; otherwise a cancelled second check would leave the previous file's summary under an empty table. `converter` also calls `model.clearAll()` once a workbook is picked, to drop earlier results, and it should blank the label for the same reason. Nothing else in `converter` changes: the year and month checks, the parsing and both error dialogs stay as they are.

Line numbering counts every line `readLine` returns, blank lines included, so the numbers in the warning match what an editor shows. I count `numeroLinha` before the blank check for that reason. `carregadas` is read from `values.size()` after `setValues`, so it is exactly the number of rows the table now holds.

For the second example, take a file of two good records followed by an empty line. Today the empty line throws and the check fails with "Erro a verificar". Afterwards, both records are shown and the label reports 2 loaded and 0 rejected, with no warning. For the three-line file above, rows 1 and 3 appear in the table, the label reports 2 loaded and 1 rejected, and the warning says one line has fewer than 737 characters, "Linhas: 2".

A test should pin down four things. A line of exactly 737 characters is accepted and one of 736 is rejected by `lerLinha`. Blank lines produce neither a row nor a rejection. A file mixing good and short lines fills the model with only the good rows in file order. And with more than 20 rejected lines, only the first 20 numbers are listed. `lerLinha` is protected and has no UI dependency, so it can be exercised directly on a `GDHWindow` built with `new GDHWindow()`, as the existing test already does.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,6 +51,20 @@
 	protected final VectorTableModel<GDHOutputBean> model = new VectorTableModel<GDHOutputBean>(new String[] { "Data Admissão", "Data de Alta", "Episódio", "Utente", "Interno", "GDH" });
 	protected final BaseTable table = new BaseTable(model);
 	protected final JScrollPane scp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	/**
+	 * Summary of the last check: records loaded and lines rejected. A single space keeps the row
+	 * height while nothing has been checked.
+	 */
+	protected final JLabel estadoLabel = new JLabel(" ");
+
+	/**
+	 * Shortest line verificar accepts, since the GDH field ends at offset 737.
+	 */
+	private static final int TAMANHO_MINIMO_LINHA = 737;
+	/**
+	 * How many rejected line numbers are listed in the warning shown after a check.
+	 */
+	private static final int MAXIMO_LINHAS_LISTADAS = 20;
 
 	public GDHWindow() {
 		setupComponents();
@@ -71,6 +87,7 @@
 		getContentPane().add(criarFicheiroButton, "");
 		getContentPane().add(verificarOutput3M, "");
 		getContentPane().add(scp, "");
+		getContentPane().add(estadoLabel, "");
 		setSize(new Dimension(750, 500));
 	}
 
@@ -113,6 +130,7 @@
 			// Cleared even though this action never fills the table, so results from an earlier
 			// check disappear once a file is picked.
 			model.clearAll();
+			estadoLabel.setText(" ");
 			try {
 				input = GDHLogic.getInstance().readFile(dirName, fileName);
 			} catch (Exception e) {
@@ -135,11 +153,14 @@
 	}
 
 	/**
-	 * Each line must hold at least 737 characters, since fields are cut at fixed offsets: for
-	 * example the episode from 0 to 13 and the GDH from 734 to 737.
+	 * Loads a fixed-width grouper result file into the table. Lines shorter than
+	 * TAMANHO_MINIMO_LINHA are skipped and reported by number once reading ends, instead of
+	 * stopping the load; blank lines are skipped silently. The reader is closed however reading
+	 * ends.
 	 */
 	public void verificar() {
 		model.clearAll();
+		estadoLabel.setText(" ");
 		FileDialog dialog = new FileDialog(this, "Verificar GDHs de ficheiro", FileDialog.LOAD);
 		String baseDir = System.getProperty("user.home");
 		dialog.setDirectory(baseDir);
@@ -156,30 +177,85 @@
 			DialogException.showExceptionMessage(e, "O ficheiro " + fileName + " não existe.", false);
 			return;
 		}
+		List<Integer> linhasRejeitadas = new ArrayList<Integer>();
+		int carregadas = 0;
 		try {
 			List<GDHOutputBean> values = model.getValues();
 			values.clear();
 			String line;
+			int numeroLinha = 0;
 			// fixed-width records produced by the grouper
 			while ((line = br.readLine()) != null) {
-				// The offsets give widths of 13, 9, 15, 10, 10 and 3 characters. A shorter line
-				// throws StringIndexOutOfBoundsException, which the catch below reports, ending
-				// the load.
-				String codigoEpisodio = line.substring(0, 13);
-				String numeroUtente = line.substring(13, 22);
-				String numeroInterno = line.substring(72, 87);
-				String dataAdmissao = line.substring(87, 97);
-				String dataAlta = line.substring(99, 109);
-				String gdh = line.substring(734, 737);
-				GDHOutputBean value = new GDHOutputBean(dataAdmissao, dataAlta, codigoEpisodio, numeroUtente, numeroInterno, gdh);
+				numeroLinha++;
+				// Blank lines, such as a trailing empty line, carry no record and are not counted
+				// as rejected.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				GDHOutputBean value = lerLinha(line);
+				if (value == null) {
+					linhasRejeitadas.add(numeroLinha);
+					continue;
+				}
 				values.add(value);
 			}
 			// The collected list is handed back to the model so the table shows the new rows.
 			model.setValues(values);
-			br.close();
+			carregadas = values.size();
 			System.out.println("DONE");
 		} catch (Exception e) {
 			DialogException.showExceptionMessage(e, "Erro a verificar", true);
-		}
+			return;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				DialogException.showExceptionMessage(e, "Erro a fechar o ficheiro " + fileName, false);
+			}
+		}
+		mostrarResumo(fileName, carregadas, linhasRejeitadas);
+	}
+
+	/**
+	 * Cuts one grouper record into a GDHOutputBean, or returns null when the line is shorter than
+	 * TAMANHO_MINIMO_LINHA. The offsets give widths of 13, 9, 15, 10, 10 and 3 characters.
+	 */
+	protected GDHOutputBean lerLinha(String line) {
+		if (line.length() < TAMANHO_MINIMO_LINHA) {
+			return null;
+		}
+		String codigoEpisodio = line.substring(0, 13);
+		String numeroUtente = line.substring(13, 22);
+		String numeroInterno = line.substring(72, 87);
+		String dataAdmissao = line.substring(87, 97);
+		String dataAlta = line.substring(99, 109);
+		String gdh = line.substring(734, 737);
+		return new GDHOutputBean(dataAdmissao, dataAlta, codigoEpisodio, numeroUtente, numeroInterno, gdh);
+	}
+
+	/**
+	 * Shows how many records were loaded and, when some lines were rejected, warns with their
+	 * numbers, listing at most MAXIMO_LINHAS_LISTADAS of them.
+	 */
+	private void mostrarResumo(String fileName, int carregadas, List<Integer> linhasRejeitadas) {
+		estadoLabel.setText(fileName + ": " + carregadas + " registos carregados, " + linhasRejeitadas.size() + " linhas rejeitadas.");
+		if (linhasRejeitadas.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(linhasRejeitadas.size()).append(" linhas do ficheiro ").append(fileName);
+		sb.append(" têm menos de ").append(TAMANHO_MINIMO_LINHA).append(" caracteres e foram ignoradas.\n");
+		sb.append("Linhas: ");
+		int listadas = Math.min(linhasRejeitadas.size(), MAXIMO_LINHAS_LISTADAS);
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(linhasRejeitadas.get(i));
+		}
+		if (linhasRejeitadas.size() > listadas) {
+			sb.append(" e mais ").append(linhasRejeitadas.size() - listadas);
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "Linhas ignoradas", JOptionPane.WARNING_MESSAGE);
 	}
 }
